On the search screen, a search only starts when the user taps the search icon. Pressing the search or enter key on the soft keyboard after typing a keyword does nothing useful. The keyboard key should start the same search the icon does, with the same empty-keyword warning.

Right now `onCreate` registers the activity as click listener on `backView` and `searchButton`, and nothing else. All search logic sits in `onClick` under the `R.id.btn_search` branch. That branch checks for an empty keyword, stores `keyword`, shows `searchProgress` and starts `searchRunnable` on a new thread. The `keywordEdit` field has no editor action handling. Depending on the layout, the keyboard's action key probably either inserts a newline into the keyword or just closes the keyboard. The user then has to reach for the icon, which is awkward on a screen whose whole job is typing a keyword and searching.

I don't want to copy the validation and thread start into a second place. The simplest approach is an `OnEditorActionListener` on `keywordEdit` that calls `onClick(searchButton)`. `searchButton` was looked up from `R.id.btn_search`, so it passes the `!= R.id.cancel` check and takes the existing search branch unchanged. The empty-keyword toast, the progress dialog and `searchRunnable` then behave exactly as they do for a tap. I also set `IME_ACTION_SEARCH` and single-line mode on the field in code, so the keyboard shows a search key and the key sends an action rather than a newline. A keyword field has no reason to be multi-line.

Hardware keyboards send enter as a key event, often with `actionId` unspecified. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, because the up event would start a second search. The `event` can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it handled the key, so other actions keep their default behaviour. A test should pin down three things: the search action with text starts exactly one search, the search action on an empty field shows the warning, and a hardware enter press triggers one search rather than two.

For example, with "社保" typed, pressing the keyboard search key today starts nothing. With the listener, it sets `keyword` to "社保", shows "正在搜索..." and starts the request thread. With an empty field, the same key shows "关键字不能为空!" and no thread starts, just as tapping the icon does.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -60,6 +63,22 @@
 		
 		//搜索按钮
 		searchButton.setOnClickListener(this);
+		
+		//软键盘搜索键
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(searchButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
